The two segmented tab rows and the two search fields on the agent screen pass the shared state straight through, unlike the muted text item, which already shows a null value as empty text. When the state holds null, or anything other than one of the fixed keys, the inbox tabs and the grouping tabs show no tab as selected. The history and agent searches hand a null query to the search field. Each of these items should always show something valid: the first tab selected when the key is unknown, and an empty query when nothing is stored.

Four branches read the shared state through getValue and hand it on unchecked. In renderLazyItem, case 4 casts it to String and passes it as the selected key to SegmentedTabs. Its own comment says the cast has no null fallback, unlike case 0, so a null value reaches the tabs as is. The comment above the tab pairs adds that the state must hold "now" or "proc" for a tab to show as selected. The default branch of renderColumnItem does the same with the grouping keys "none" and "cubicle". Case 5 in renderLazyItem and case 2 in renderColumnItem cast the value and pass it as the query to SearchField.

The weakness comes from the one state holder that feeds each item. The items cannot be sure the holder starts with a recognised value. If it starts as null, or later holds some other string, each tab row shows a state where no option is selected. The user then cannot tell which view is active. The search fields have a different problem: case 0 already maps null to "" before showing it, but the two search branches do not. A null query probably reaches the text field underneath, which expects a real string.

For the tabs I want to compare, not cast. Both rows have exactly two fixed keys, written as literals in the same branch. So I check the raw value with "proc".equals(...) in case 4 and with "cubicle".equals(...) in the grouping branch. Anything else becomes the first key, "now" or "none". Calling equals on the literal handles null with no separate check. It also stops casting the value to String, so a non-String value no longer throws a ClassCastException on that line. I considered looking the value up in the pair list built just above. But I would have to reach into the pair type for its first element, and that adds nothing when the two keys sit two lines away.

The fallback only affects what is displayed. I do not write it back into the state. The selection callbacks built with selectors 21 and 20 stay the only writers, so an item never changes shared data just by being drawn. If the user taps the tab that already appears selected, the callback probably stores that key, and from then on the display and the state agree.

For the search fields I copy the shape of case 0: cast to String, then use "" when the value is null. I keep the cast there, because the search state is meant to be free text, and any non-null string has to pass through unchanged. The hint texts, the remembered callbacks with selectors 22 and 19, and the flags 48 all stay as they are.

Some comments become false and need rewording. The case 4 note about having no null fallback goes. The note that the state must hold one of the keys now has to say that any other value shows the first tab. The grouping note that calls the stored value "one of the fixed keys" has to say the same about "none". The b0, Q and u(false) sequences around the callbacks stay as they are.

Some examples. With a null state, case 4 today passes null as inboxTab, and no tab is shown as selected. With the fix it passes "now". With "Proc" in the state, case 4 today passes "Proc", which matches neither key. With the fix it shows "now". With "cubicle", the grouping branch passes "cubicle" both before and after the fix. With a null state, case 5 today passes null as historyQuery. With the fix it passes "", and a query such as "abc" still passes through as "abc".

A test should render each tab item with null, with an unknown string and with each valid key, and assert which key reaches SegmentedTabs. It should render both search items with null and with a normal string. It should also confirm that rendering never calls the selection callbacks, so the stored value stays null until the user taps a tab.

@@ -114,17 +114,19 @@
                     }
                 }
                 // The keys "now" and "proc" are what the current state value is matched against;
-                // only the visible labels go through translate. The state must therefore hold one
-                // of these keys for a tab to show as selected.
+                // only the visible labels go through translate. A state value that is neither key,
+                // including null, shows the first tab, "now", as selected.
                 f3.h_2[] pairArr = new f3.h_2[2];
                 String nowLabel = AppUtils.translate("Lo que est\u00e1 pasando");
                 pairArr[0] = new f3.h_2("now", nowLabel);
                 String processLabel = AppUtils.translate("Procesos e historial");
                 pairArr[1] = new f3.h_2("proc", processLabel);
                 List inboxTabs = j4.b_2.q0(pairArr);
-                // Cast with no null fallback, unlike case 0, so a null state value reaches
-                // SegmentedTabs as is.
-                String inboxTab = (String) state.getValue();
+                // Compared with equals instead of cast, so a null or unknown state value never
+                // reaches SegmentedTabs and one tab is always selected. The state itself is left
+                // as it is; only the selection callback writes to it.
+                Object storedTab = state.getValue();
+                String inboxTab = "proc".equals(storedTab) ? "proc" : "now";
                 P.q_2 composer = (P.q_2) $composer;
                 // In every branch, the b0 call with a branch-specific constant, the Q lookup and
                 // u(false) appear together in this order around the callback. A copied branch
@@ -148,7 +150,9 @@
                         return;
                     }
                 }
-                String historyQuery = (String) state.getValue();
+                // A null state value is shown as an empty query, as case 0 does for its text.
+                String storedHistoryQuery = (String) state.getValue();
+                String historyQuery = storedHistoryQuery == null ? "" : storedHistoryQuery;
                 P.q_2 composer = (P.q_2) $composer;
                 composer.b0(-870673112);
                 Object remembered = composer.Q();
@@ -337,7 +341,9 @@
                         return;
                     }
                 }
-                String agentsQuery = (String) state.getValue();
+                // A null state value is shown as an empty query, matching the history search.
+                String storedAgentsQuery = (String) state.getValue();
+                String agentsQuery = storedAgentsQuery == null ? "" : storedAgentsQuery;
                 P.q_2 composer = (P.q_2) $composer;
                 composer.b0(1290231097);
                 Object remembered = composer.Q();
@@ -355,15 +361,17 @@
                         return;
                     }
                 }
-                // The stored grouping value is one of the fixed keys "none" or "cubicle"; only the
-                // labels are translated.
+                // The stored grouping value is matched against the fixed keys "none" and
+                // "cubicle"; only the labels are translated. Any other value, including null, is
+                // shown as "none" without changing the state.
                 f3.h_2[] pairArr = new f3.h_2[2];
                 String noneLabel = AppUtils.translate("Sin agrupar");
                 pairArr[0] = new f3.h_2("none", noneLabel);
                 String cubicleLabel = AppUtils.translate("Por cub\u00edculo");
                 pairArr[1] = new f3.h_2("cubicle", cubicleLabel);
                 List groupOptions = j4.b_2.q0(pairArr);
-                String grouping = (String) state.getValue();
+                Object storedGrouping = state.getValue();
+                String grouping = "cubicle".equals(storedGrouping) ? "cubicle" : "none";
                 P.q_2 composer = (P.q_2) $composer;
                 composer.b0(1290231319);
                 Object remembered = composer.Q();
